When the closed archive fails its re-read, verificaDcm leaves only one message in codiceErrore. That is the last one written, often a mere consequence of the real fault, and it never says where in the archive the fault lies. A stub record of a few bytes even ends the check with an exception.

The check should carry on and make every anomaly available to the caller, in order. Messages should give the record's position, or the declared and actual counts, and a run of records with the same wrong codice fiscale should count once. codiceErrore should hold the first anomaly. A correct archive must behave as today.

verificaDcm has a single place to put what it finds, the string codiceErrore, and every check assigns to it unconditionally. The length check, the codice fiscale check, the test on records A and Z and the loop over the counters all overwrite whatever was there. So the surviving message is the one written last, and the order of the checks decides it, not the importance of the fault.

A truncated archive shows this well. Take a record A, a B, a C and then a 900 byte piece of another C with the right codice fiscale. The loop sets "record di 900 byte", which is the useful fact. After the loop the last record does not start with Z, so the message becomes "record A o Z mancanti o ripetuti" and the method returns. Whoever reads codiceErrore learns that something is wrong at the ends of the file, but not that the file is cut, nor where.

A lost record B is worse. Suppose the archive holds A, B of X, C of X, C of Y, D of Y and Z, where X and Y stand for two codici fiscali and Z declares two B and two C. The C and the D of Y both raise the "fuori dalla sua dichiarazione" message, and then the counter loop replaces it with "contatore dei record B errato nel record Z". The name of the damaged declaration is gone, and the counter message does not even say which two numbers disagree.

There is also a path that never reaches a message. For any type other than A and Z the code takes rec.substring(1, 17) whatever the length read. If the tail of the file is a C record of 10 bytes, the length error is set and the substring call then throws a StringIndexOutOfBoundsException. The check meant to diagnose a damaged archive fails on one of the plainest forms of damage.

The cause is common to all of this, so I want one way of reporting. Errors go into a list, in the order in which they are met, and the first of each verification also goes into codiceErrore. The first is the better choice for the single string, because in a sequential file later anomalies tend to follow from earlier ones. Guarding each assignment with a test on an empty codiceErrore would be smaller. But it would still lose everything after the first error, and it would keep quiet about a new fault if the string already held an older one.

The list has to start afresh at each call, otherwise a second verification would mix its results with those of the first. I create a new Vector rather than clearing the old one, so a caller that kept the previous result does not see it change. codiceErrore itself is not reset at the start, because today a clean archive leaves it alone and something set earlier through setCodiceErrore must survive. MainRedditi builds the object with the no-argument constructor, and that still works because the new field has its own initial value.

The test on A and Z now lumps together a missing head, a missing tail and repetitions. I prefer to judge each record against its position while reading: the first must be an A, no later one may be an A, and a Z followed by anything is not at the end. After the loop only an empty archive or a last record other than Z remains to be reported. Taken together these conditions accept exactly what the present test accepts, namely an A first, a Z last and no other A or Z. The difference is that each fault gets its own text, with the record number when an A or a Z is out of place.

The codice fiscale check needs some restraint once everything is kept. A declaration whose B is missing may have many records, and one entry for each would bury the rest. So I remember the last foreign codice fiscale reported and stay silent while it repeats, forgetting it at the next B or at a record that matches again. In the example above the list becomes "record 4 (C) di Y fuori dalla sua dichiarazione" and then "contatore dei record B errato nel record Z: dichiarati 2, presenti 1", with the first of them in codiceErrore.

Short records are reported by length, and the codice fiscale is read only when at least 17 bytes are there. For the truncated archive the result is "record 4 di 900 byte" followed by "record Z mancante in coda". For the 10 byte tail it is "record 4 di 10 byte" and again the missing Z, with no exception. A B too short to carry its codice fiscale leaves none in force, so what follows it is not silently attributed to the declaration before.

The counters are worth comparing even when the head is wrong, since the counts do not depend on it, so the only condition is that the last record is a Z of full length. With a shorter Z I skip them. Its length has already been reported, and fields parsed from an incomplete record would only add noise. The parsing with RecordParser and riempi stays as it is, in a method of its own that declares IOException as verificaDcm does, in case one of those calls raises it.

The visible effect on callers is in the texts: positions and counts appear in them, and the combined A and Z message gives way to specific ones. A caller that only asks whether codiceErrore is empty is not affected. One that compares the exact wording would be, which seems unlikely but still has to be checked.

A test should pin a clean archive giving an empty list and an untouched codiceErrore, then the three damaged archives above with their exact lists. I would add an empty file, a second A in the middle, a Z followed by another record, and two verifications in a row on the same object, the second on a clean file, to show that the list does not carry over.

@@ -24,10 +24,15 @@
 	/** tipi dei record contati nel record Z, nell'ordine dei suoi campi 3-8 */
 	private static final String TIPI_CONTATI = "BCSTUX";
 
+	/** lunghezza in byte di ogni record dell'archivio */
+	private static final int LUNGHEZZA_RECORD = 1900;
+
 	private String nomeDcm;
 	private FileOutputStream fileDcm;
 	private Vector<byte[]> memoRec = new Vector<byte[]>();
 	private String codiceErrore = "";
+	/** errori dell'ultima verificaDcm, nell'ordine in cui si incontrano */
+	private Vector<String> erroriVerifica = new Vector<String>();
 
 	public String getNomeDcm() {
 		return nomeDcm;
@@ -66,6 +71,11 @@
 			fileDcm.write(record);
 	}
 
+	/** tutti gli errori dell'ultima verificaDcm; vuoto se non ne ha trovati */
+	public Vector<String> getErroriVerifica() {
+		return erroriVerifica;
+	}
+
 	public String getCodiceErrore() {
 		return codiceErrore;
 	}
@@ -78,40 +88,72 @@
 	 * verificaDcm: rilegge l'archivio chiuso; record di 1900 byte, un solo
 	 * record A in testa e un solo Z in coda, i record di ogni dichiarazione
 	 * con il codice fiscale del suo record B, i contatori del record Z
-	 * uguali ai record contati. Un errore imposta codiceErrore.
+	 * uguali ai record contati. Gli errori si raccolgono tutti in
+	 * erroriVerifica; il primo imposta codiceErrore.
 	 */
 	public void verificaDcm() throws IOException {
 		int[] contati = new int[TIPI_CONTATI.length()];
-		String primo = null, ultimo = null, cf = null;
-		int letti, testeCode = 0;
-		byte[] buffer = new byte[1900];
+		String ultimo = null, cf = null, cfEstraneo = null;
+		int letti, numero = 0;
+		byte[] buffer = new byte[LUNGHEZZA_RECORD];
+		erroriVerifica = new Vector<String>();
 		try (TelemInputStream in = new TelemInputStream(new FileInputStream(nomeDcm))) {
 			while ((letti = in.read(buffer)) > 0) {
 				String rec = new String(buffer, 0, letti, StandardCharsets.ISO_8859_1);
-				if (letti != 1900)
-					codiceErrore = "record di " + letti + " byte";
-				primo = primo == null ? rec : primo;
+				char tipo = rec.charAt(0);
+				numero++;
+				verificaPosizione(tipo, numero, ultimo);
 				ultimo = rec;
-				char tipo = rec.charAt(0);
-				if (tipo == 'A' || tipo == 'Z')
-					testeCode++;
-				else if (tipo == 'B')
-					cf = rec.substring(1, 17);
-				else if (!rec.substring(1, 17).equals(cf))
-					codiceErrore = "record " + tipo + " di " + rec.substring(1, 17) + " fuori dalla sua dichiarazione";
+				if (letti != LUNGHEZZA_RECORD)
+					segnalaErrore("record " + numero + " di " + letti + " byte");
+				if (tipo == 'B') {
+					cf = letti < 17 ? null : rec.substring(1, 17);
+					cfEstraneo = null;
+				} else if (tipo != 'A' && tipo != 'Z' && letti >= 17) {
+					String cfRecord = rec.substring(1, 17);
+					if (!cfRecord.equals(cf) && !cfRecord.equals(cfEstraneo))
+						segnalaErrore("record " + numero + " (" + tipo + ") di " + cfRecord + " fuori dalla sua dichiarazione");
+					cfEstraneo = cfRecord.equals(cf) ? null : cfRecord;
+				}
 				if (TIPI_CONTATI.indexOf(tipo) >= 0)
 					contati[TIPI_CONTATI.indexOf(tipo)]++;
 			}
 		}
-		if (primo == null || primo.charAt(0) != 'A' || ultimo.charAt(0) != 'Z' || testeCode != 2) {
-			codiceErrore = "record A o Z mancanti o ripetuti";
-			return;
+		if (ultimo == null)
+			segnalaErrore("archivio vuoto");
+		else if (ultimo.charAt(0) != 'Z')
+			segnalaErrore("record Z mancante in coda");
+		else if (ultimo.length() == LUNGHEZZA_RECORD)
+			verificaContatori(ultimo, contati);
+	}
+
+	/** un record A solo in testa, un record Z mai seguito da altri record */
+	private void verificaPosizione(char tipo, int numero, String precedente) {
+		if (precedente != null && precedente.charAt(0) == 'Z')
+			segnalaErrore("record " + (numero - 1) + " di tipo Z non in coda");
+		if (numero == 1 && tipo != 'A')
+			segnalaErrore("record A mancante in testa");
+		else if (numero > 1 && tipo == 'A')
+			segnalaErrore("record " + numero + " di tipo A non in testa");
+	}
+
+	/** confronta i contatori del record Z con i record contati */
+	private void verificaContatori(String recordZ, int[] contati) throws IOException {
+		RecordParser z = new RecordParser(recordZ);
+		BaseTelem.getInstance().getRecordZcontrolli().riempi(z, BaseTelem.RECORD_Z);
+		for (int i = 0; i < contati.length; i++) {
+			double dichiarati = Util.valoreDouble(z.getValore(3 + i));
+			if (dichiarati != contati[i])
+				segnalaErrore("contatore dei record " + TIPI_CONTATI.charAt(i) + " errato nel record Z: dichiarati "
+						+ (long) dichiarati + ", presenti " + contati[i]);
 		}
-		RecordParser z = new RecordParser(ultimo);
-		BaseTelem.getInstance().getRecordZcontrolli().riempi(z, BaseTelem.RECORD_Z);
-		for (int i = 0; i < contati.length; i++)
-			if (Util.valoreDouble(z.getValore(3 + i)) != contati[i])
-				codiceErrore = "contatore dei record " + TIPI_CONTATI.charAt(i) + " errato nel record Z";
+	}
+
+	/** aggiunge un errore; il primo della verifica va anche in codiceErrore */
+	private void segnalaErrore(String errore) {
+		if (erroriVerifica.isEmpty())
+			codiceErrore = errore;
+		erroriVerifica.add(errore);
 	}
 
 }
